The comment actions dialog stops working after the screen is recreated, for example after a rotation. Position and mode come back, but the listener does not. Any tap then just closes the dialog and the reply, like, report or delete action is silently lost.

The dialog should keep delivering taps to the same screen after recreation, using the restored instance of the listening fragment or a host that implements the listener.

showGeneric should also stop depending on the fragment transaction running later to get its mode in place before the dialog is built.

Today the dialog keeps three pieces of state in plain fields: mPosition, mGeneric and mOnClickListener. onSaveInstanceState writes the first two into the saved bundle under KEY_POSITION and KEY_GENERIC, and onCreateDialog reads them back when savedInstanceState is not null. The listener has no such path. After the activity is recreated, the framework builds a fresh CommentDialogFragment through its no-argument constructor, so mOnClickListener is null. onClick then reaches the branch that dismisses and returns when the listener is null. The user taps "like", the dialog closes, and nothing happens.

Take a concrete case. The comment list shows the dialog with position 3 and generic true, and the user rotates the device. With the present code the new instance restores mPosition = 3 and mGeneric = true, so reply, like and report are visible. A tap on like passes the sign-in check and the mPosition < 0 check, finds mOnClickListener == null, and dismisses without calling onLikeClick. The row is still there, the buttons still look live, and the action is dropped.

The second weakness is in showGeneric itself. It assigns mPosition, calls show(fragmentManager, tag) and only then assigns mGeneric. Its own comment explains that this works because show() commits a transaction instead of running it at once. That holds only as long as nothing executes pending transactions between the two statements. It is an ordering trick, not a guarantee. Reading the mode from somewhere the framework owns removes the trick completely.

The framework already provides the right home for both values: the fragment arguments. They are set before the fragment is added, kept by the fragment manager, and handed back to the recreated instance without any onSaveInstanceState code. So showGeneric puts the position and the mode into the argument bundle under the existing KEY_POSITION and KEY_GENERIC names, calls setArguments, sets the fields too, and only then calls show. onCreateDialog reads both values from getArguments() on every creation. The onSaveInstanceState override becomes redundant and goes away, and the comment that described it goes with it. When there are no arguments, the fields keep their current values. For an instance nobody configured, those are -1 and false, which matches the old defaults of no row and delete only.

setArguments throws only once the fragment is added and its state is saved. showGeneric calls it before show, while the dialog is not yet attached to any manager, so that case cannot arise on the normal path. If arguments already exist, I reuse the bundle instead of replacing it, so anything else stored there survives.

The listener is the harder part, because an arbitrary object cannot be saved. The framework does offer a way for a fragment to point at another fragment across recreation: the target fragment. A target set with setTargetFragment is restored by identity, so getTargetFragment() on the new dialog returns the new instance of the fragment that opened it. The comment list screen implements OnItemClickListener, passes itself to setOnItemClickListener, and shows the dialog with its own getFragmentManager(). That makes it exactly the kind of listener that can be recorded as the target.

I record the target in showGeneric rather than in setOnItemClickListener. Only showGeneric knows which FragmentManager will hold the dialog. Newer fragment libraries reject a target that lives in a different manager, and they do so when the dialog is attached, not when the target is set. So the rule is simple. If the current listener is a Fragment and its getFragmentManager() is the same manager passed to showGeneric, it becomes the target. Otherwise the target is cleared, so no stale or foreign fragment is left behind. For the comment list both managers are the same object, so the target is set.

Resolving the listener happens at tap time in a small helper. The order is the explicitly set listener first, then the target fragment, then the parent fragment, then the attached context. The explicit listener wins, so nothing changes for a dialog that was never recreated: the same object receives the same callbacks as today. The parent fragment covers a dialog shown in a child fragment manager, and the context covers an activity that implements the interface. I resolve lazily in onClick instead of in onAttach. By the time a user can tap, the fragment manager has certainly restored the target, and I do not have to rely on the order in which targets and dialogs are attached during restore.

I also considered making the calling screen pass a fresh listener again after recreation, for example by looking up the dialog by tag in its own onCreate. That pushes the fix into every caller and only works for callers that remember to do it. The dialog already knows which fragment opened it, so it is the right place to remember that. Another option would be to scan fragmentManager.getFragments() for the first listener. That is guesswork and could pick an unrelated fragment, whereas the target fragment is an explicit link.

Some edge cases. If a caller sets the listener after showGeneric, no target is recorded, but the field is still used, as today. It will just not survive recreation unless a parent or host implements the interface. If setOnItemClickListener(null) is called, the field is cleared, but a target, parent or host listener can still be found. That is the intended reading of "no explicit listener" now, and the existing caller never passes null. A listener that is not a Fragment and not the host is still lost on recreation. In that case the dialog keeps its current behaviour of closing without a callback, and the onClick comment says so.

The sign-in check, the mPosition < 0 early return and the dismiss after any dispatched action stay exactly where they are in onClick. Only the source of the listener changes. The switch now calls the resolved local listener instead of the field, and the four cases map to the same four callbacks with the same position.

With the new code, the rotation example runs like this. The recreated dialog reads position 3 and generic true from its arguments and shows reply, like and report. A tap on like passes the sign-in and position checks. The explicit listener is null, but getTargetFragment() returns the recreated comment list, which implements OnItemClickListener, so onLikeClick(3) is called and the dialog dismisses. In a second example, a delete-mode dialog for position 0 is shown and tapped without any recreation. The explicit listener is found first and onDeleteClick(0) is called, identical to today.

The class header, the showGeneric comment and the interface comment all describe saved state or the commit-ordering trick, so they are rewritten to describe arguments and the target fragment instead. Fragment and Nullable become new imports. I add a named request code constant for setTargetFragment rather than a bare zero.

A test should show the dialog with a listener fragment in the same manager and recreate the activity. It should then perform a click on each of the four views and check that the restored listener fragment receives the matching callback with the original position. It should also check that the mode survives: delete alone is visible for false, and the other three are visible for true. A second test should show the dialog with a listener fragment from a different manager and confirm that recreation does not throw and that taps simply close the dialog. A third should confirm that an explicit listener is still preferred over a target when both exist.

@@ -1,9 +1,12 @@
 /*
  * Shows a small comment actions dialog in one of two modes. The generic mode shows reply, like and
  * report and hides delete; the other mode shows only delete. showGeneric stores the row position
- * and mode, and both survive recreation through the saved state. Any tap first requires a
- * signed-in user and otherwise opens the sign-in screen. A tap then goes to the listener with the
- * stored position, and the dialog is dismissed.
+ * and mode in the fragment arguments, so both survive recreation without depending on when the
+ * fragment transaction runs. The listener survives as well: a fragment listener shown in its own
+ * fragment manager is recorded as the target fragment, and after recreation a tap looks the
+ * listener up again from the target fragment, the parent fragment or the host. Any tap first
+ * requires a signed-in user and otherwise opens the sign-in screen. A tap then goes to the
+ * listener with the stored position, and the dialog is dismissed.
  */
 package com.valvorix.video.uimodule.comment;
 
@@ -15,8 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -38,14 +43,26 @@
     @BindView(R.id.tv_delete)
     TextView mDelete;
 
+    /**
+     * Argument keys. Position and mode travel in the fragment arguments, which the framework keeps
+     * across recreation together with the fragment itself.
+     */
     private static final String KEY_POSITION = "position";
     private static final String KEY_GENERIC = "generic";
+    /**
+     * Request code used when a fragment listener is recorded as the target fragment.
+     */
+    private static final int REQUEST_LISTENER = 0;
 
     private Context mContext;
     /**
      * -1 means no row was given; onClick ignores taps while the position is negative.
      */
     private int mPosition = -1;
+    /**
+     * Listener given through setOnItemClickListener. It does not survive recreation; taps then
+     * fall back to findListener.
+     */
     private OnItemClickListener mOnClickListener;
     private boolean mGeneric;
 
@@ -55,23 +72,16 @@
         mContext = context;
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saving position and mode lets a dialog rebuilt after recreation keep the same row and
-        // the same set of buttons.
-        outState.putInt(KEY_POSITION, mPosition);
-        outState.putBoolean(KEY_GENERIC, mGeneric);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mPosition = savedInstanceState.getInt(KEY_POSITION, -1);
-            // If the mode was not saved, the field keeps its current value instead of falling back
-            // to false.
-            mGeneric = savedInstanceState.getBoolean(KEY_GENERIC, mGeneric);
+        // Position and mode come from the arguments set by showGeneric. The framework restores the
+        // arguments on recreation, so the same row and the same set of buttons come back. Without
+        // arguments the fields keep their current values.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPosition = args.getInt(KEY_POSITION, -1);
+            mGeneric = args.getBoolean(KEY_GENERIC, false);
         }
         Context context = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -96,22 +106,25 @@
         }
         // With no valid position the dialog returns without being dismissed.
         if (mPosition < 0) return;
-        if (mOnClickListener == null) {
+        // After recreation the explicit listener is gone, so the listener is looked up again. If
+        // none can be found the dialog just closes, as before.
+        OnItemClickListener listener = findListener();
+        if (listener == null) {
             dismiss();
             return;
         }
         switch (view.getId()) {
             case R.id.tv_delete:
-                mOnClickListener.onDeleteClick(mPosition);
+                listener.onDeleteClick(mPosition);
                 break;
             case R.id.tv_like:
-                mOnClickListener.onLikeClick(mPosition);
+                listener.onLikeClick(mPosition);
                 break;
             case R.id.tv_report:
-                mOnClickListener.onReportClick(mPosition);
+                listener.onReportClick(mPosition);
                 break;
             case R.id.tv_reply:
-                mOnClickListener.onRelyClick(mPosition);
+                listener.onRelyClick(mPosition);
                 break;
         }
         // The dialog closes after any dispatched action, including a view id outside the four
@@ -119,18 +132,27 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener used for taps. Call it before showGeneric so that a fragment listener can
+     * also be recorded as the target fragment and found again after recreation.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnClickListener = listener;
     }
 
     /**
-     * mGeneric must be set before onCreateDialog runs. show() commits a fragment transaction
-     * rather than running it at once, so the assignment after it still comes first.
+     * Stores position and mode in the arguments before showing, so onCreateDialog finds them
+     * whenever it runs, including after recreation.
      */
     public void showGeneric(FragmentManager fragmentManager, String tag, int position, boolean generic) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(KEY_POSITION, position);
+        args.putBoolean(KEY_GENERIC, generic);
+        setArguments(args);
         mPosition = position;
+        mGeneric = generic;
+        rememberListenerTarget(fragmentManager);
         show(fragmentManager, tag);
-        mGeneric = generic;
     }
 
     /**
@@ -146,7 +168,44 @@
     }
 
     /**
-     * Each callback receives the position given to showGeneric or restored from saved state.
+     * Records a fragment listener as the target fragment when it lives in the same fragment
+     * manager as the dialog, so the restored instance can be found after recreation. Otherwise
+     * any earlier target is cleared, since a target from another manager is not allowed.
+     */
+    private void rememberListenerTarget(FragmentManager fragmentManager) {
+        if (mOnClickListener instanceof Fragment
+                && ((Fragment) mOnClickListener).getFragmentManager() == fragmentManager) {
+            setTargetFragment((Fragment) mOnClickListener, REQUEST_LISTENER);
+        } else {
+            setTargetFragment(null, REQUEST_LISTENER);
+        }
+    }
+
+    /**
+     * Returns the explicit listener if set, else the first of target fragment, parent fragment
+     * and host context that implements OnItemClickListener, or null if none does.
+     */
+    @Nullable
+    private OnItemClickListener findListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemClickListener) {
+            return (OnItemClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        if (mContext instanceof OnItemClickListener) {
+            return (OnItemClickListener) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Each callback receives the position given to showGeneric or restored from the arguments.
      */
     public interface OnItemClickListener {
         void onRelyClick(int position);
